A blur radius of zero or below is mishandled. The method's comment calls 0 a valid RenderScript radius, but ScriptIntrinsicBlur only accepts 1 to 25. Today such a radius sets up RenderScript, fails, and hands the same unusable radius to FastBlur. A non-positive radius should simply return the bitmap unblurred. Radii above 25 should go straight to FastBlur instead of failing inside RenderScript first.

Right now renderBlur sends every radius through the full RenderScript path. It creates the RenderScript context, both allocations and the intrinsic script, and only then calls setRadius. ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. Anything else throws a subtype of RSRuntimeException, the catch block sends the bitmap to FastBlur.blur(original, radius, true), and the finally block destroys the context. The comment at the top of the method describes the valid range as "0–25", so it counts 0 as accepted when it is not.

That path works for radii above 25, although it is wasteful, because FastBlur can probably handle large radii. For a radius of 0 or below it is wrong. The fallback gets the same non-positive radius that RenderScript just rejected, and a stack blur with no radius is probably not a meaningful operation. Depending on FastBlur, the caller gets back an untouched bitmap, null, or an exception. A radius below 1 really means "no blur", and the honest answer is to return the bitmap as it is. One caller builds a transformation from a user-supplied radius and returns whatever renderBlur gives it. A null there would be a real problem, which makes this worth settling in this method rather than leaving it to FastBlur.

The code suggests two other approaches, and I reject both. Clamping the radius into 1..25 before calling setRadius would change the visible result for large radii, which today get FastBlur's stronger blur. It would also turn "no blur" into a slight blur. Leaving everything to the catch block keeps the current waste and the bad radius-0 behaviour. So I check the radius up front. A radius below 1 returns original immediately and never touches RenderScript. A radius above a named limit of 25 calls FastBlur.blur(original, radius, true) directly, exactly as the fallback does now. Everything from 1 to 25 takes the existing path unchanged, including the catch, which still covers device-level RenderScript failures and unsupported bitmap formats. I will fix the misleading comment and note the new behaviour in the radius javadoc.

Two examples. With radius 0, the current code creates a context and allocations, setRadius throws, and the result is whatever FastBlur.blur(original, 0, true) produces. With the new check, the same bitmap instance comes back unmodified, and no RenderScript object is ever created. With radius 40, the current code builds everything, throws in setRadius, and returns FastBlur's result. The new code returns FastBlur.blur(original, 40, true) straight away, so the caller gets the same blur without the setup and teardown. Radius 10 behaves exactly as before.

Tests should pin down four cases. A radius of 0 and a negative radius should return the very same bitmap with its pixels untouched. A radius of 25 should still go through RenderScript. A radius of 26 should produce the FastBlur result. The fixed RADIUS constant used by the other caller is probably within 1..25, so that caller should see no difference, but that still has to be checked.

@@ -16,16 +16,29 @@
 public class RSBlur {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; it rejects anything outside 1..25.
+     */
+    private static final int MAX_RS_RADIUS = 25;
+
+    /**
      * Blurs the bitmap with RenderScript.
      *
      * @param original - Original bitmap
-     * @param radius   - Blur radius
+     * @param radius   - Blur radius; below 1 the bitmap is returned unblurred, above 25 FastBlur is used
      * @return Blurred bitmap
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap renderBlur(Context context, Bitmap original, int radius) throws RSRuntimeException {
-        // A radius outside the 0–25 range that ScriptIntrinsicBlur accepts makes setRadius throw a
-        // subtype of RSRuntimeException, which also ends in the FastBlur fallback below.
+        if (radius < 1) {
+            // Nothing to blur; ScriptIntrinsicBlur rejects this radius and the fallback has no
+            // meaningful blur for it either
+            return original;
+        }
+        if (radius > MAX_RS_RADIUS) {
+            // ScriptIntrinsicBlur cannot go past 25, so skip setting up RenderScript only to have
+            // setRadius throw, and blur with FastBlur straight away
+            return FastBlur.blur(original, radius, true);
+        }
         RenderScript rs = null;
         try {
             rs = RenderScript.create(context);
